The login check is meant to answer every failure with a serialized error response, and it does so for a missing tax number and for a missing default account. But if the default-account lookup or the remote login call raises the helpers' business exception, that exception escapes raw, so callers that parse the returned JSON get an exception instead. Any business failure during the check should come back in the same error-response shape, carrying the helper's message. When that message is empty, the response should give a readable text naming the tax number.

Today checkLogin validates the parameter object and returns a serialized AllEleResponseDTO with ErrorType.FAIL's code when "taxNo" is empty. It then builds an AllEleLoginRequestDTO. If no account is supplied, it asks AllEleAuthHelper.getEleAccount for the default receiving account and returns another failure response when that comes back blank. Finally it posts through AllEleServiceHelper.doPost and serializes the reply. Its contract, as the header comment puts it, is a string result. Callers parse it and read "code".

The gap is in the two helper calls. The other two methods in this class wrap the same kind of calls in try/catch for MsgException and convert it, which tells me those helpers do raise MsgException for business failures. checkLogin has no such handling. A MsgException from getEleAccount, or probably from doPost, passes straight out of checkLogin as a MsgException. That is neither the serialized response the method promises nor the KDException the rest of the class uses. A caller doing JSON.parseObject(checkLogin(...)).getString("code") never gets a code in that case.

For checkLogin I turn these into failure responses rather than into KDException. Its two existing failure paths both return a string, and callers treat the result as data. Translating to KDException here would give checkLogin two failure styles, which is exactly the confusion the header already has to explain for getAwsTenantConfig. getInputEleAccount and getAwsTenantConfig keep their behaviour. Their tests expect KDException on a missing tax number or a helper failure, and nothing in this task asks for that to change.

I catch only MsgException. Any other exception keeps propagating as today, the same way the existing catch blocks rethrow everything else. I wrap getEleAccount only on the fallback path, so a caller-supplied account still skips the lookup entirely. The blank-account check right after it stays, with its message and resource key "AllEInvoiceInputHelper_1" unchanged. The doPost call also goes inside a try. On success the returned string is the same serialized AllEleLoginResponseDTO as before.

To avoid repeating JSONObject.toJSONString(new AllEleResponseDTO(ErrorType.FAIL.getCode(), ...)) several more times, I add a private failResponse(String message) that builds exactly that. The existing failure returns in checkLogin use it, and so does the empty-taxNo return in getAwsTenantConfig. That produces byte-for-byte the same JSON, because it is the same constructor with the same arguments.

A second private overload takes the tax number and the MsgException. It uses the exception's message, as the other methods already do, but a MsgException with a null or blank message would otherwise produce a failure response with no text. In that case it falls back to a localized "税号:[%s]数电账号登录校验失败" under the new key "AllEInvoiceInputHelper_4", formatted with the tax number. That key will probably need a resource entry next to the existing ones in "imc-bdm-mservice".

While restructuring, I read "taxNo" once into a local after the guard instead of calling param.getString("taxNo") four times. The guard itself still uses StringUtils.isEmpty on the raw value, so whitespace-only tax numbers behave as they do today. The value passed to getEleAccount, the String.format of the blank-account message and doPost is the same string it was before.

Take param {"taxNo":"T1"} with no "account", where getEleAccount throws MsgException with message M. Today checkLogin throws that MsgException and the caller gets no string at all. With the change it returns the serialized AllEleResponseDTO built from ErrorType.FAIL.getCode() and M, the same shape as the "税号不能为空" response. If the same MsgException has a null message, the response text becomes "税号:[T1]数电账号登录校验失败". For {"taxNo":"T1","account":"in01"}, where doPost succeeds, the output is unchanged: the serialized login reply.

The header comment currently says MsgException from the helpers becomes KDException. After this change that is true only for getInputEleAccount and getAwsTenantConfig, so I reword it. It will say that checkLogin also answers MsgException from the account lookup or the remote post with a serialized error response, and that the KDException translation applies to the other two methods. The comment above the doPost call gets a clause saying a MsgException there comes back as a failure response.

A test should pin down three things. First, a MsgException from the default-account lookup yields a string whose "code" is the FAIL code and whose message is the exception's message. Second, a blank exception message yields the tax-number fallback text. Third, a supplied account never triggers the lookup. The existing code checks for checkLogin keep passing, since successful and already-handled failure paths produce identical output. The KDException assertions for getInputEleAccount and getAwsTenantConfig are untouched because those methods' throw paths are not changed.

@@ -2,9 +2,10 @@
  * Serves inbound all-electronic invoice requests that take a JSON parameter object keyed by tax
  * number: a remote login check, a lookup of the default receiving account, and a tenant AWS
  * configuration fetch. Each method first rejects a null object or empty "taxNo". On failure,
- * checkLogin returns a serialized error response, getInputEleAccount throws KDException, and
- * getAwsTenantConfig does either, depending on the check that fails. MsgException from the helpers
- * becomes KDException with the same message.
+ * checkLogin returns a serialized error response, also when the account lookup or the remote post
+ * raises MsgException; getInputEleAccount throws KDException, and getAwsTenantConfig does either,
+ * depending on the check that fails. In those two methods MsgException from the helpers becomes
+ * KDException with the same message.
  */
 package kd.imc.bdm.input;
 
@@ -31,8 +32,9 @@
 
     public String checkLogin(JSONObject param) {
         if (param == null || StringUtils.isEmpty(param.getString("taxNo"))) {
-            return JSONObject.toJSONString(new AllEleResponseDTO(ErrorType.FAIL.getCode(), ResManager.loadKDString("税号不能为空", "AllEInvoiceInputHelper_0", "imc-bdm-mservice")));
+            return failResponse(ResManager.loadKDString("税号不能为空", "AllEInvoiceInputHelper_0", "imc-bdm-mservice"));
         }
+        String taxNo = param.getString("taxNo");
         AllEleLoginRequestDTO eleIssue = new AllEleLoginRequestDTO();
         eleIssue.setRequest_path(AllEleInterfaceTypeEnum.LOGIN_CHECK.getRequestPath());
         eleIssue.setLongLinkName("");
@@ -45,16 +47,25 @@
         // A caller-supplied account wins; a blank one falls back to the tax number's default
         // account, and the request is never posted without an account.
         if(StringUtils.isBlank(account)){
-            account = AllEleAuthHelper.getEleAccount(param.getString("taxNo"), false);
+            try {
+                account = AllEleAuthHelper.getEleAccount(taxNo, false);
+            } catch (MsgException msgException) {
+                // A failing lookup is answered like the other login failures instead of escaping.
+                return failResponse(taxNo, msgException);
+            }
             if(StringUtils.isBlank(account)){
                 //账号未查询到，返回需前往基础资料-企业管理-数电配置进行相关配置
-                return JSONObject.toJSONString(new AllEleResponseDTO(ErrorType.FAIL.getCode(), String.format(ResManager.loadKDString("税号:[%s]未查询到默认的收票数电账号，请前往基础资料-企业管理-数电配置进行相关配置", "AllEInvoiceInputHelper_1", "imc-bdm-mservice"), param.getString("taxNo"))));
+                return failResponse(String.format(ResManager.loadKDString("税号:[%s]未查询到默认的收票数电账号，请前往基础资料-企业管理-数电配置进行相关配置", "AllEInvoiceInputHelper_1", "imc-bdm-mservice"), taxNo));
             }
         }
         eleIssue.setAccount(account);
         // The remote reply is typed as AllEleLoginResponseDTO and turned back into a JSON string
-        // for the caller.
-        return JSONObject.toJSONString(AllEleServiceHelper.doPost(param.getString("taxNo"), eleIssue, AllEleLoginResponseDTO.class));
+        // for the caller; a MsgException raised while posting comes back as a failure response.
+        try {
+            return JSONObject.toJSONString(AllEleServiceHelper.doPost(taxNo, eleIssue, AllEleLoginResponseDTO.class));
+        } catch (MsgException msgException) {
+            return failResponse(taxNo, msgException);
+        }
     }
 
     public String getInputEleAccount(JSONObject param) {
@@ -74,7 +85,7 @@
 
     public String getAwsTenantConfig(JSONObject param){
         if (param == null || StringUtils.isEmpty(param.getString("taxNo"))) {
-            return JSONObject.toJSONString(new AllEleResponseDTO(ErrorType.FAIL.getCode(), ResManager.loadKDString("获取税号租户token参数和税号不能为空", "AllEInvoiceInputHelper_3", "imc-bdm-mservice")));
+            return failResponse(ResManager.loadKDString("获取税号租户token参数和税号不能为空", "AllEInvoiceInputHelper_3", "imc-bdm-mservice"));
         }
         AwsConfigDTO awsConfig=null;
         try {
@@ -87,4 +98,23 @@
         // Success uses code "0000" and carries whatever config the helper returned as the payload.
         return JSONObject.toJSONString(new AllEleResponseDTO(true, "0000", "操作成功", awsConfig));
     }
+
+    /**
+     * Serializes a failure response in the shape every string-returning method of this class uses.
+     */
+    private static String failResponse(String message) {
+        return JSONObject.toJSONString(new AllEleResponseDTO(ErrorType.FAIL.getCode(), message));
+    }
+
+    /**
+     * Turns a MsgException raised during the login check into a failure response. The exception's
+     * message is kept; a blank one is replaced by a text naming the tax number.
+     */
+    private static String failResponse(String taxNo, MsgException msgException) {
+        String message = msgException.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = String.format(ResManager.loadKDString("税号:[%s]数电账号登录校验失败", "AllEInvoiceInputHelper_4", "imc-bdm-mservice"), taxNo);
+        }
+        return failResponse(message);
+    }
 }
